When a request fails, the presenter hides both the refresh indicator and the transaction dialog, whichever request failed. A screen that only reloads its data therefore gets told to hide a transaction dialog it never opened. A failed reload can also close a dialog that belongs to a transaction still in progress. Failures should hide only the indicator of the request that was actually outstanding. Both should be hidden only when the presenter cannot tell which request failed. Success handling and the error shown to the user should stay as they are.

Today the presenter starts two kinds of request through one interactor. getDataSet shows the refresh progress and getResult shows the transaction dialog. Each success overload of onPlanTransactionSuccess hides only its own indicator. onRequestError hides both unconditionally before it passes the tag to showError. The header comment states the reason: the error callback is shared, so the presenter does not know which request failed.

That reasoning is only half true. The presenter cannot read the kind from the callback, but it does know which requests it started and which ones have already been answered. If only a data set request is outstanding, an error can only belong to that request. Hiding the transaction dialog in that case is wrong. At best the view receives a call for a dialog that is not on screen. At worst a dialog from a transaction that is still running gets closed by an unrelated failure.

I want the presenter to keep two counters, mPendingDataSetRequests and mPendingTransactionRequests. getDataSet and getResult each increment their own counter. Each success overload decrements its own counter, floored at zero, and then hides its indicator exactly as it does today. onRequestError checks which counters are above zero. If exactly one kind is outstanding, it hides only that kind's indicator and decrements that counter. If both kinds are outstanding, the failure is ambiguous. If neither is, a callback has arrived that the presenter has no record of. In both of those cases it keeps the current behaviour and hides both. The tag still goes to showError unchanged.

I use counters rather than booleans because a screen may start a second reload before the first one answers. A boolean would be cleared by the first reply and would then misattribute a later failure. I increment before calling the interactor, not after. If the interactor ever answers synchronously, from a cache or a short-circuit path, the callback would otherwise run before the counter moved. A decrement would then be lost and the counter would stay one too high.

In the ambiguous both-outstanding case, I reset both counters to zero before hiding both indicators. The presenter cannot know which counter to decrement, and both indicators are gone anyway. The other request's reply still arrives later. It decrements a counter that is already zero, which the floor keeps at zero, and it hides an indicator that is already hidden, which is what happens today too.

I leave setCallBack alone. It only forwards a flag to the interactor, and that flag probably gates whether callbacks are delivered at all. If callbacks are switched off while a request is pending, its counter may stay above zero. The only effect is that a later failure from the other kind finds both counters positive and falls back to hiding both. So a stale count degrades to today's behaviour and never hides the wrong single indicator. I also leave the success paths as they are, since the task is only about failures. Both still hide their indicator on every reply, and the transaction path still calls refresh. The header comment says a failure hides both, which would become false, so I rewrite it. I also add a comment inside onRequestError to describe the selection.

Here are two examples. A list screen calls getDataSet once and the request fails with tag "net". Today the view gets hideRefreshProgress, hideTransactionDialog and showError("net"). Afterwards it gets hideRefreshProgress and showError("net"), and the data set counter goes from 1 to 0. Now take a screen that calls getResult and then getDataSet before either answers, where one of them fails with "net". Both counters are 1. The view gets both hide calls and showError("net"), exactly as today, and both counters are reset to 0.

A test should use a mocked view and interactor. It should verify that after getDataSet followed by onRequestError, hideTransactionDialog is never called. The mirror case, getResult followed by an error, should never call hideRefreshProgress. With both outstanding, or with neither, both hides should be called. A success after the reset should leave the counters at zero, and a subsequent lone failure should then hide only the kind started afterwards. showError should receive the tag unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives two independent request kinds against one interactor. getDataSet shows a refresh
  * indicator and gets its reply as a ResponseEntity, while getResult shows a transaction dialog and
- * gets its reply as a CommandResult. Each success overload hides only its own indicator, but a
- * failure hides both, because the tagged error callback is shared by the two requests.
+ * gets its reply as a CommandResult. Each success overload hides only its own indicator. The tagged
+ * error callback is shared by the two requests, so the presenter counts the requests of each kind
+ * still awaiting a reply, and a failure hides only the indicator of the kind that is outstanding.
+ * It hides both when neither kind or both kinds are outstanding.
  */
 package com.bralatia.king.presenter.impl;
 
@@ -19,6 +21,10 @@
 public class BehaviorEvaluationPresenterImpl implements BehaviorEvaluationPresenter,OnBehaviorEvaluationListener {
     private IBehaviorEvaluationView mBehaviorEvaluationView;
     private BehaviorEvaluationInteractor mBehaviorEvaluationInteractor;
+    // Requests of each kind that have been started and not yet answered, used to decide which
+    // indicator a shared error callback belongs to.
+    private int mPendingDataSetRequests;
+    private int mPendingTransactionRequests;
 
     public BehaviorEvaluationPresenterImpl(IBehaviorEvaluationView view) {
         this.mBehaviorEvaluationView = view;
@@ -28,12 +34,14 @@
 
     @Override
     public void getResult(LinkedHashMap<String, String> params) {
+        mPendingTransactionRequests++;
         mBehaviorEvaluationView.showTransactionDialog();
         mBehaviorEvaluationInteractor.getResult(params,this);
     }
 
     @Override
     public void getDataSet(LinkedHashMap<String, String> params) {
+        mPendingDataSetRequests++;
         mBehaviorEvaluationView.showRefreshProgress();
         mBehaviorEvaluationInteractor.getDataSet(params,this);
     }
@@ -45,6 +53,9 @@
 
     @Override
     public void onPlanTransactionSuccess(ResponseEntity entity) {
+        if (mPendingDataSetRequests > 0) {
+            mPendingDataSetRequests--;
+        }
         mBehaviorEvaluationView.hideRefreshProgress();
         // Only status 0 puts the data on screen. Any other status, for example 1, goes to
         // showError with a null tag, unlike a failure reported through onRequestError.
@@ -59,6 +70,9 @@
 
     @Override
     public void onPlanTransactionSuccess(CommandResult result) {
+        if (mPendingTransactionRequests > 0) {
+            mPendingTransactionRequests--;
+        }
         mBehaviorEvaluationView.setTransactionResult(result);
         mBehaviorEvaluationView.hideTransactionDialog();
         // refresh is called on the view after every transaction reply, whatever the CommandResult
@@ -68,8 +82,22 @@
 
     @Override
     public void onRequestError(String tag) {
-        mBehaviorEvaluationView.hideRefreshProgress();
-        mBehaviorEvaluationView.hideTransactionDialog();
+        boolean dataSetPending = mPendingDataSetRequests > 0;
+        boolean transactionPending = mPendingTransactionRequests > 0;
+        // Only one kind outstanding: the failure can only be that request. Otherwise it cannot be
+        // told apart, so both indicators are hidden and the counts start over.
+        if (dataSetPending && !transactionPending) {
+            mPendingDataSetRequests--;
+            mBehaviorEvaluationView.hideRefreshProgress();
+        } else if (transactionPending && !dataSetPending) {
+            mPendingTransactionRequests--;
+            mBehaviorEvaluationView.hideTransactionDialog();
+        } else {
+            mPendingDataSetRequests = 0;
+            mPendingTransactionRequests = 0;
+            mBehaviorEvaluationView.hideRefreshProgress();
+            mBehaviorEvaluationView.hideTransactionDialog();
+        }
         // The tag is passed on unchanged, so the view can tell which failure occurred.
         mBehaviorEvaluationView.showError(tag);
     }
